After the compass is paused and resumed, or stopped and started again, the first heading sent to the game can combine a fresh reading from one sensor with one the other sensor took before the break. A player who turned in the meantime sees the needle jump. Headings and their accuracy should rest only on what the sensors report after listening resumes, even if the first heading arrives slightly later.

The listener holds accelerometerValues, magneticValues and accuracy in its own fields, and that one listener object lives as long as the module. The two arrays start as null, and the null check before getRotationMatrix is what delays the first heading until both sensors have spoken. That protection works only once. When registerSensors registers the same object again, nothing there clears the fields, so both arrays are probably still filled from the previous run and the check passes on the very first event.

Take a phone lying flat, with accelerometer values (0, 0, 9.81) and magnetic values (0, 20, -40), which give an azimuth of 0 degrees. Listening stops, the player turns to face east, and listening starts again. If the accelerometer reports first, the present lines pair its new reading with the old magnetic one and compute 0 again. Only when the magnetic sensor delivers (-20, 0, -40) does the result become 90. With the readings forgotten at registration, the accelerometer event alone leaves magneticValues null, so no heading is computed, and the first one is 90.

I want the reset in registerSensors, inside the branch that runs only when the sensors are not yet registered and before either registerListener call. A repeated start while already listening then keeps its good readings, and no event of the new run can be lost to a late reset. Clearing on unregister would also be possible, but registration is the point where the guarantee matters, and it holds there however the previous run ended. Comparing event timestamps would need a choice of maximum age, which is a guess this problem does not require.

The fields are private to an anonymous class held as a SensorEventListener, so the module has no way to ask for a reset. Giving the listener a named inner class with a reset method keeps the sensor state where it is used, instead of spreading it over the module. The sensorListener field keeps its name and still is a SensorEventListener, so passing it to the sensor manager works as before. The accuracy goes back to "no-contact" as well, because a label such as "high" from an earlier run says nothing about the new one. The rotation matrix and angle buffers are only scratch space for each computation and can stay.

The visible effect is that the first heading after a restart waits for both sensors; with a requested period of 200000 microseconds that should normally be a short wait. Registration and the events should both run on the main thread, since no handler is passed to registerListener, but the thread that drives game state changes still has to be checked. A test should register, feed both sensors, unregister, register again, and send one accelerometer event: no heading may come out until a magnetic event follows. It should also pin that a second registerSensors call during a run does not discard the readings.

@@ -92,7 +92,13 @@
             }
         });
     }
-    public final SensorEventListener sensorListener = new SensorEventListener() {
+    public final HeadingListener sensorListener = new HeadingListener();
+
+    /**
+     * Turns sensor events into headings. The same instance is registered again after every pause
+     * or stop, so reset() has to be called before each registration.
+     */
+    public final class HeadingListener implements SensorEventListener {
         // Reused buffers: a 3x3 rotation matrix and the azimuth, pitch and roll angles.
         private float[] rotationMatrix = new float[9];
         private float[] orientationAngles = new float[3];
@@ -100,8 +106,18 @@
         private float[] magneticValues = null;
 
         // One accuracy value is shared by both sensors, so the last report from either is the one
-        // sent; it stays "no-contact" until the first report.
+        // sent; it stays "no-contact" until the first report after a registration.
         private String accuracy = "no-contact";
+
+        /**
+         * Forgets the readings and accuracy of an earlier registration, so that a fresh reading
+         * of one sensor is never combined with an old one of the other.
+         */
+        void reset() {
+            this.accelerometerValues = null;
+            this.magneticValues = null;
+            this.accuracy = "no-contact";
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -139,8 +155,8 @@
                     break;
                 }
             }
-            // No heading is computed until both sensors have reported at least once, nor when
-            // getRotationMatrix returns false.
+            // No heading is computed until both sensors have reported at least once since the last
+            // reset, nor when getRotationMatrix returns false.
             if (this.accelerometerValues != null && this.magneticValues != null &&
                     SensorManager.getRotationMatrix(this.rotationMatrix, null,
                             this.accelerometerValues, this.magneticValues)) {
@@ -154,7 +170,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Static setters called from the anonymous listener; each returns the value it stored.
@@ -180,6 +196,9 @@
             // The single & makes both registerListener calls run even when the first fails, so the
             // unregister below can undo whichever one succeeded.
             if (!sensorsRegistered) {
+                // The device may have turned since the sensors were last registered, so headings
+                // start again from new readings only.
+                this.sensorListener.reset();
                 // Both readings are needed for an azimuth, so a missing sensor fails the start.
                 this.sensorsRegistered = this.sensorManager.registerListener(sensorListener,
                         this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 200000)
